The combined availability-and-violations request always looks back exactly five calendar days for duty status violations, and callers have no way to change that. A screen that needs violations from a longer recent period, such as a full weekly cycle, can get only the last five days, and a caller that wants a shorter window cannot ask for one. Callers should be able to choose how many days of violations come back with the availability data. Current callers that do not choose must keep getting today's five-day window unchanged. A negative window should be rejected before any request is sent.

Today getUserStatusAvailability bundles two Get sub-calls into one ExecuteMultiCall request. The first is built by getUserAvailabilityCall and the second by getUserViolationCall. The violation sub-call creates a Calendar for now, applies add(Calendar.DATE, -5) and formats the result with mDateInstance as fromDate under the search map. The five is a literal in the private helper. Neither the public method nor the helper takes a window, so every caller gets exactly five calendar days of DutyStatusViolation records.

That is a real gap for a method whose job is to report a driver's compliance state. Duty rules are often judged over multi-day cycles, and five days is an arbitrary slice of any such cycle. A caller that wants more history currently has two options. It can issue its own request, duplicating the request-building logic that lives only in this class, or it can accept incomplete data. A caller that wants only today's violations has to filter client-side.

I want the window to be a parameter. The current three-argument getUserStatusAvailability has to keep compiling and behave exactly as now, since operations hold a GeotabApi from getInstance and probably call it with (context, driverId, session). So I keep that signature and have it delegate to a new four-argument overload, passing a named default of five. The four-argument method takes over the existing body: the outer ExecuteMultiCall request, credentials from the given session or the stored one, and the calls list. The only difference is that it hands the day count to getUserViolationCall.

The default goes into a public constant, DEFAULT_VIOLATION_LOOKBACK_DAYS, set to 5, next to the other entity constants. That keeps the number in one place, and a caller that wants "the default plus something" can refer to it. The -5 literal in the helper becomes -lookbackDays. The helper's signature gains an int parameter, and its Javadoc changes from "five calendar days before now" to a description in terms of the parameter, because the old comment would no longer be true.

I considered putting the window on the instance, as a setter alongside setRequestSession and setRequestServerPath. The code suggests that pattern, because those setters return this for chaining. But the window is a property of one query, not of the connection. getInstance hands out fresh instances, and ELBOperation and GeotabOperation each keep their own as a final field. A setter would make the result of getUserStatusAvailability depend on whatever an earlier call on the same instance left behind. A method parameter keeps each request self-describing.

Edge cases come next. Zero is meaningful: add(Calendar.DATE, 0) leaves the calendar at now, so fromDate is the current instant, and the server returns violations from then on. That is probably few or none, but it is a legitimate request, so I allow it. A negative value would move fromDate into the future, which is almost certainly a caller mistake. So the new overload throws JustThrowable("Violation lookback days must not be negative") before building any RequestModel. That matches how the class already fails fast with JustThrowable before network calls, as getSystemTime does when no session is set. The three-argument path always passes 5, so it can never reach that check. Very large values are left to the server. Calendar.add handles them without overflow for any plausible day count, and any cap I chose would be invented.

The arithmetic stays calendar-based through Calendar.add, as it is today. Moving to fixed milliseconds, the way getLastDutyStatus computes its date, would shift the result by an hour across daylight-saving changes and would quietly alter the existing five-day behaviour. After the subtraction, the date is still formatted in UTC by the shared formatter, with millisecond precision and a +0000 offset. The wire format of fromDate therefore does not change. The other fields of the violation sub-call are built exactly as before: typeName DutyStatusViolation, and userSearch with the driver id.

Here are concrete values for a device whose zone is UTC, at 2024-03-10 12:00:00.000. Under the present lines, getUserStatusAvailability sends fromDate "2024-03-05T12:00:00.000+0000" in the violation sub-call. With the new lines, the three-argument call sends the identical string. A call to the four-argument overload with 8 sends "2024-03-02T12:00:00.000+0000". With 0 it sends "2024-03-10T12:00:00.000+0000". With -1 it throws JustThrowable, and no post is made.

Nothing else in the class needs to change. getUserAvailabilityCall has no date filter, and its comment says so, which stays true. The availability sub-call and the outer credentials handling are identical in both overloads, because the old method now only forwards. The Javadoc on the three-argument method is updated to say that it uses the default window. The new method's Javadoc keeps the existing note that credentials sit only on the outer request.

A test should pin down several things. The three-argument method's violation sub-call must carry a fromDate exactly five calendar days before now, unchanged from today. The four-argument method must honour 0 and a larger value such as 8, and it must throw for a negative count without constructing a GeoTabPost. The availability sub-call and the credentials must come out the same for both overloads. Because the date depends on the clock, the test should compare against a Calendar computed the same way at the start of the test, or allow a small tolerance around the formatted instant.

@@ -125,6 +125,12 @@
     public static final String API_METHOD_AUTHENTICATE = "Authenticate";
     public static final String API_ENTITY_DUTY_STATUS_VIOLATIONS = "DutyStatusViolation";
 
+    /**
+     * Number of calendar days before now that the DutyStatusViolation sub-call searches when the
+     * caller does not choose a window.
+     */
+    public static final int DEFAULT_VIOLATION_LOOKBACK_DAYS = 5;
+
 
     /**
      * Full endpoint URL used by every request; it is written only by buildApiUrl.
@@ -479,16 +485,30 @@
     }
 
     /**
-     * Bundles two Get calls, availability then violations, into one ExecuteMultiCall request.
-     * Credentials are set only on the outer request, and the inner RequestModels carry none.
+     * Bundles two Get calls, availability then violations, into one ExecuteMultiCall request,
+     * with violations searched over the default window of DEFAULT_VIOLATION_LOOKBACK_DAYS days.
      */
     public String getUserStatusAvailability(Context context, @NonNull String driverId,
                                             @Nullable ELDSessionData session) throws JustThrowable {
+        return getUserStatusAvailability(context, driverId, session, DEFAULT_VIOLATION_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Bundles two Get calls, availability then violations, into one ExecuteMultiCall request.
+     * Violations are searched from violationLookbackDays calendar days before now; zero starts the
+     * search at the current instant, and a negative value throws JustThrowable before any network
+     * call. Credentials are set only on the outer request, and the inner RequestModels carry none.
+     */
+    public String getUserStatusAvailability(Context context, @NonNull String driverId,
+                                            @Nullable ELDSessionData session,
+                                            int violationLookbackDays) throws JustThrowable {
+        if (violationLookbackDays < 0)
+            throw new JustThrowable("Violation lookback days must not be negative");
         RequestModel requestModel = new RequestModel();
         requestModel.setMethod(API_METHOD_MULTICALLS);
         List<RequestModel> multiCall = new ArrayList<>();
         multiCall.add(getUserAvailabilityCall(driverId));
-        multiCall.add(getUserViolationCall(driverId));
+        multiCall.add(getUserViolationCall(driverId, violationLookbackDays));
         if (session != null)
             requestModel.getParams().put(API_PARAM_CREDENTIALS, session);
         else requestModel.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
@@ -531,10 +551,11 @@
     }
 
     /**
-     * Builds the DutyStatusViolation sub-call. fromDate is five calendar days before now in the
-     * local calendar and is then formatted in UTC.
-     */
-    private RequestModel getUserViolationCall(String driverId) {
+     * Builds the DutyStatusViolation sub-call. fromDate is lookbackDays calendar days before now in
+     * the local calendar and is then formatted in UTC; getUserStatusAvailability rejects negative
+     * values before calling this.
+     */
+    private RequestModel getUserViolationCall(String driverId, int lookbackDays) {
         RequestModel requestModel = new RequestModel();
         requestModel.setMethod(API_METHOD_GET);
         requestModel.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_VIOLATIONS);
@@ -543,7 +564,7 @@
         Map<String, Object> search = new HashMap<>();
         search.put(API_PARAM_USER_SEARCH, userSearch);
         Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DATE, -5);
+        instance.add(Calendar.DATE, -lookbackDays);
         search.put(API_PARAM_FROM_DATE, mDateInstance.format(instance.getTime()));
         requestModel.getParams().put(API_PARAM_SEARCH, search);
         return requestModel;
